A skin can be asked by field name for texts, colours, dimensions, drawables and more, but not for plural texts, whole numbers or booleans. R2 has no type for any of the three, so a caller cannot even reach them through the general lookup. Code that shows a count has to choose its own wording, which goes wrong in languages with more than two plural forms. Let callers read plurals, integer and bool resources by field name, with plural texts available both as written and with arguments filled in. Existing lookups must behave as they do now.

SkinProxy addresses resources by field name, and the general way in is getResourceId, which takes an R2 constant and a name. What the interface can reach is therefore bounded by the constants in R2. That list ends at anim and has nothing for plurals, integers or booleans. Someone who holds the name of such a resource has no type to pass with it, and no named accessor either. The gap is in the vocabulary of the interface first, and in its convenience methods second.

Plurals matter most. This program shows counts, for instance a call count put into a notification as a bare number. As soon as such a number needs a noun beside it, the caller has to pick between two string fields with a test like quantity equal to 1. That suits English but not Polish, where 2 and 5 take different forms. Android already holds those rules in plurals resources, so the skin only needs a route to them. Integers and booleans are the same gap on a smaller scale: a skin may want to vary a column count or switch a decoration on or off.

I add three constants, plurals, integer and bool, each with a type string equal to its own name, like anim and its neighbours. The boolean one has to be bool, because that is Android's resource type name; boolean would be a Java keyword anyway. They go after anim, so the ordinals of the existing constants do not move. Code elsewhere that switches over R2 probably falls back to a default branch, but that is worth a quick check.

On top of these I add default methods that resolve the id with getResourceId and then read the value from getResources(). The alternative is a set of abstract methods in the manner of formatString, but that would force each implementer to change at once for something the general lookup already covers. The comment on getResourceId describes defaults built on it with a fixed type, so this follows an established pattern. I extend that comment to say that the new types depend on this lookup alone.

Plural texts get two overloads of getQuantityString, one with format arguments and one without. Java prefers the fixed-arity method when only a field and a quantity are passed, so the two do not clash. The one without arguments returns the text as written, placeholders included. In the other, the quantity only selects the form and is not substituted, so a caller who wants the number in the text passes it again as an argument. That is Android's own rule and an easy one to trip over, so the comment states it.

Take an English plurals field call_total with "%d call" for one and "%d calls" for other. Today no R2 constant describes it, and asking with R2.string names the wrong type. With the new methods, getQuantityString("call_total", 1, 1) gives "1 call" and getQuantityString("call_total", 3, 3) gives "3 calls", while getQuantityString("call_total", 3) gives "%d calls". An integer resource holding 4 comes back from getInteger as 4, and a bool resource holding true comes back from getBoolean as true.

A name that matches nothing should not quietly turn into 0 or false, since both are legitimate values. I let the Resources call throw Resources.NotFoundException and say so in the comments. This presumes that an unknown name yields an id that names no resource, which is probably what the implementation does. It also remains to be checked that getResourceId there treats the type generically through its string rather than through a fixed set of branches, and that the implementing class has no method of its own that collides with the new names.

Tests should pin the type strings of the three constants and the plural results for quantities 1 and 3, with and without arguments. A locale with more forms, such as Polish with 2 and 5, would show that the choice is left to the resources. One integer, one bool in each state and one unknown name cover the rest.

@@ -39,7 +39,10 @@
         menu("menu"),
         mipmap("mipmap"),
         raw("raw"),
-        anim("anim");
+        anim("anim"),
+        plurals("plurals"),
+        integer("integer"),
+        bool("bool");
 
         String type;
 
@@ -58,7 +61,9 @@
 
     /**
      * This is the general lookup. Defaults such as getLayout, getDimen and getString(R2, String)
-     * build on it with a type chosen by the caller or fixed by the default.
+     * build on it with a type chosen by the caller or fixed by the default. The defaults for
+     * R2.plurals, R2.integer and R2.bool rely on it alone, as those types have no abstract method
+     * of their own.
      */
     int getResourceId(R2 type, String name);
 
@@ -185,6 +190,24 @@
 
     default String format(String field, Object... formatArgs) {
         return formatString(field, formatArgs);
+    }
+
+    /**
+     * The plural form that the locale of getResources() uses for quantity, as written in the
+     * resource, so any placeholders stay in the text. A field that names no plurals resource makes
+     * Resources.getQuantityString throw Resources.NotFoundException.
+     */
+    default String getQuantityString(String field, int quantity) {
+        return getResources().getQuantityString(getResourceId(R2.plurals, field), quantity);
+    }
+
+    /**
+     * Like getQuantityString(String, int), with formatArgs filled into the chosen form. quantity
+     * only selects the form; to show the number itself, pass it again in formatArgs.
+     */
+    default String getQuantityString(String field, int quantity, Object... formatArgs) {
+        return getResources().getQuantityString(
+                getResourceId(R2.plurals, field), quantity, formatArgs);
     }
 
     default String[] getStringArray(String field) {
@@ -210,6 +233,22 @@
         return getDimen(field);
     }
 
+    /**
+     * The value of an integer resource. A field that names none makes Resources.getInteger throw
+     * Resources.NotFoundException, so a returned 0 is always the skin's own value.
+     */
+    default int getInteger(String field) {
+        return getResources().getInteger(getResourceId(R2.integer, field));
+    }
+
+    /**
+     * The value of a bool resource. A field that names none makes Resources.getBoolean throw
+     * Resources.NotFoundException, so a returned false is always the skin's own value.
+     */
+    default boolean getBoolean(String field) {
+        return getResources().getBoolean(getResourceId(R2.bool, field));
+    }
+
     /** The index of an attribute in its styleable array (a field such as "View_attr" of R.styleable). */
     default int getStyleableIndex(String field) {
         // getStyleableIndex and getStyleable(String) both forward to getStyleId.
